The home countdown is barely tested. One test checks that it is not all zeros after a second, and another checks that a refresh restarts it once it has ended. Nothing checks that it loses exactly one second per second. Nothing checks that its six digits form a valid time, or that it stays at zero until a refresh.

The likeliest breakage goes unnoticed. If a refresh, a page load or a rebuilt view leaves a second timer running, the countdown runs too fast and no test fails. The home tests should pin the countdown's pace and its resting state in all of these situations.

The countdown is read through `timer`, which concatenates `tv1`, `tv2`, `tv4`, `tv5`, `tv7` and `tv8` into a six-character HHMMSS string. Only two places use it. `homeShowsEveryPartAndPages` asserts that one second in, the string is not "000000". `homeCountdownStartsAgainAfterItEnded` parses the string as an int and converts it to seconds with `left / 10000 * 3600 + left / 100 % 100 * 60 + left % 100`. It runs the clock to the end, waits for all zeros, refreshes and waits for a non-zero time. Neither test looks at how fast the numbers move.

That leaves the countdown's most likely fault uncovered. A countdown driven by a repeating main-looper task is typically started when the home data arrives. The data arrives again on every pull-down refresh, on every page load and when the fragment's view is rebuilt, which `homeViewMadeAgainKeepsItsHeader` exercises through `remakeView`. If any of those paths starts a new timer without stopping the old one, two tasks decrement the same display. The display then loses two seconds per real second. Every current assertion still passes, because the time is neither zero nor stuck.

Since `idle` moves the main looper's clock by an exact `Duration`, pace can be pinned precisely. A periodic one-second task fires exactly n times in any n-second window, whatever its phase. So the right check is: read the time, idle n seconds, read again, and require a drop of exactly n. The drop must not just be "some". I want that check in one place, so I add a helper that does the reading, the idling and the comparison. Every case that cares about pace then calls it.

The check must not run into zero, where the countdown would clamp or restart and the arithmetic would break. The helper therefore asserts first that more than n seconds are left. The message quotes the digits, so a short countdown in the test data fails loudly instead of producing a confusing off-by-some. This is a precondition on the shared test server's data, not a loosening.

The conversion from digits to seconds also deserves to live in one helper instead of inline in the restart test. The present arithmetic also accepts strings that are not times. For example, "017000" gives 1 * 3600 + 70 * 60 + 0 = 7800 and raises no complaint, although a countdown should never show 70 minutes. The new helper splits the six characters into hours, minutes and seconds. It asserts that there are six of them and that minutes and seconds are below 60, then returns the total. For a valid string like "012345" both the old and the new reading give 5025, so the restart test keeps its meaning. It only gains the validity check. The comment on `timer` names the restart test as the reader of its format, so it has to point at the helper instead.

I considered checking validity only once, in a dedicated test. Putting it in the helper is stricter and costs nothing. Every time any test reads the countdown through the helper, the display is checked to be a time. That includes the moment the restart test reads the full remaining time, which is probably the largest value the digits ever hold.

With the helpers in place the cases follow. In `homeShowsEveryPartAndPages`, after the existing non-zero assertion, the countdown must also tick: a further two seconds must take exactly two off.

In `homeViewMadeAgainKeepsItsHeader`, after the rebuilt view shows the data again, a second of settling and then a three-second tick check catch a timer surviving from the first view. The two timers could also write to different view instances. In that case the ticks on the new view would still be right, and only a doubling on the live digits would show. That is exactly what the check reads.

The restart test gets two sharper points. After reaching zero it already idles two more seconds before refreshing. At that point the display must still read "000000", because the countdown neither runs below zero nor restarts on its own. The comment there says the refresh is what must start it again, so asserting the resting state only makes that explicit. After the refresh brings a non-zero time back, a two-second tick check confirms the restarted countdown runs at one pace. The leftover task from the first run must not double it. The existing read of the remaining time now goes through the new helper. That also removes the local variable and its worked-example comment, which moves to the helper.

Two new cases cover the remaining paths. The first refreshes twice while the countdown is running. After each refresh it waits for `settled()` and `loaded()`, as the offline shortcut test already does. After each refresh and a second's idle, three seconds must take exactly three off. Here is an example of what this catches. Suppose the refreshed countdown shows 5025 seconds and a stale timer is still running. Three seconds later the display would read 5019. The expectation is 5022, and today no test would notice the difference.

The second new case switches to the like list and checks the pace. It then pulls up at the bottom to load the next page, with the same scroll and drag that `homeShowsEveryPartAndPages` uses. It waits for the same counts, 6 and 5, and checks the pace again. Paging calls the server for more goods. If that request also re-runs the home data handling, it is a plausible place for a second timer to start.

Some edge cases matter. The `idle(Duration.ofSeconds(1))` before each tick check lets any freshly started timer reach its first tick, so the read before the window is stable. The tick helper also runs the idle itself, so callers cannot forget to move the clock. All lambdas read `home` through a final local, matching the existing tests. The paging case touches only views and calls the earlier test already uses: `count`, `drag`, `waitFor`, `click` and the pull view's refreshable view.

The update prompt, the message screens, the headline marquee and the link tests are unrelated to the countdown, and I leave them untouched. No assertion is dropped or weakened. The one replaced expression computes the same number for every six-digit time. It now refuses digits that are not a time.

@@ -111,9 +111,30 @@
     }
 
     static String timer(Activity home) {
-        // Six digit views concatenated as HHMMSS, which is how
-        // homeCountdownStartsAgainAfterItEnded reads them.
+        // Six digit views concatenated as HHMMSS, which is how seconds() reads them.
         return text(home, R.id.tv1) + text(home, R.id.tv2) + text(home, R.id.tv4) + text(home, R.id.tv5) + text(home, R.id.tv7) + text(home, R.id.tv8);
+    }
+
+    /** The countdown's time left in seconds; the digits must form a valid HHMMSS time. */
+    static int seconds(Activity home) {
+        String digits = timer(home);
+        assertEquals("not six digits: " + digits, 6, digits.length());
+        int h = Integer.parseInt(digits.substring(0, 2));
+        int m = Integer.parseInt(digits.substring(2, 4));
+        int s = Integer.parseInt(digits.substring(4, 6));
+        // For example "012345" gives 1 * 3600 + 23 * 60 + 45 = 5025 seconds, while "017000" is
+        // not a time and fails here.
+        assertTrue("not a time: " + digits, m < 60 && s < 60);
+        return h * 3600 + m * 60 + s;
+    }
+
+    /** Runs the clock on by n seconds and checks the countdown lost exactly n, not more. */
+    static void assertTicks(Activity home, int n) {
+        int before = seconds(home);
+        // Enough time must be left for the countdown to stay above zero meanwhile.
+        assertTrue("countdown too short: " + timer(home), before > n);
+        idle(Duration.ofSeconds(n));
+        assertEquals(before - n, seconds(home));
     }
 
     static int count(Activity activity, int id) {
@@ -133,8 +154,9 @@
         }
         assertEquals("400-800-8888", BaseApplication.BasePreferences.readHotLine());
         idle(Duration.ofSeconds(1));
-        // One second in, the countdown must show a non-zero time.
+        // One second in, the countdown must show a non-zero time and lose one second per second.
         assertFalse(timer(home).equals("000000"));
+        assertTicks(home, 2);
 
         // Switching to the like list hides the hot grid and shows 4 goods.
         click(home, R.id.tv_like);
@@ -305,6 +327,9 @@
         // remakeView builds the fragment's view again; the data must show once more.
         remakeView(home, HomeFragment.class);
         waitFor(() -> loaded() && screen(home).contains("tv_hot_title: 茅台 飞天 53度 500ml"));
+        // A timer left from the first view would make the countdown run twice as fast.
+        idle(Duration.ofSeconds(1));
+        assertTicks(home, 3);
     }
 
     /** Categories and ads tapped while the home data could not be had open nothing. */
@@ -329,22 +354,57 @@
         login();
         final Activity home = home();
         idle(Duration.ofSeconds(1));
-        int left = Integer.parseInt(timer(home));
-        // Reads the six digits as HHMMSS; for example "012345" gives 1 * 3600 + 23 * 60 + 45 =
-        // 5025 seconds.
-        idle(Duration.ofSeconds(left / 10000 * 3600 + left / 100 % 100 * 60 + left % 100));
+        // Runs the clock on by all the time the countdown shows.
+        idle(Duration.ofSeconds(seconds(home)));
         // Each poll advances one more second until the timer reads all zeros.
         waitFor(() -> {
             idle(Duration.ofSeconds(1));
             return timer(home).equals("000000");
         });
         idle(Duration.ofSeconds(2));
+        // Ended, it rests at zero: it neither runs below zero nor starts again by itself.
+        assertEquals("000000", timer(home));
         // A refresh after the countdown ended must start it again.
         drag(home.findViewById(R.id.pullToRefreshScrollView), 100, 400);
         waitFor(() -> {
             idle(Duration.ofSeconds(1));
             return !timer(home).equals("000000");
         });
+        // The restarted countdown runs alone, at one second per second.
+        assertTicks(home, 2);
+    }
+
+    /** A refresh while the countdown runs leaves one countdown ticking, not two. */
+    @Test
+    public void homeCountdownKeepsItsPaceAfterRefresh() {
+        login();
+        final Activity home = home();
+        idle(Duration.ofSeconds(1));
+        assertTicks(home, 3);
+        // Each refresh restarts the countdown from the server's data; a timer left from before
+        // would make it lose two seconds per second.
+        for (int i = 0; i < 2; i++) {
+            drag(home.findViewById(R.id.pullToRefreshScrollView), 100, 400);
+            waitFor(() -> settled() && loaded());
+            idle(Duration.ofSeconds(1));
+            assertTicks(home, 3);
+        }
+    }
+
+    /** Switching to the like list and loading the next page leave the countdown at its pace. */
+    @Test
+    public void homeCountdownKeepsItsPaceWhilePaging() {
+        login();
+        final Activity home = home();
+        idle(Duration.ofSeconds(1));
+        click(home, R.id.tv_like);
+        assertTicks(home, 2);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) home.findViewById(R.id.pullToRefreshScrollView);
+        pull.getRefreshableView().scrollTo(0, 100000);
+        drag(pull, 400, 100);
+        waitFor(() -> count(home, R.id.gv_like) == 6 && count(home, R.id.gv_hot) == 5);
+        idle(Duration.ofSeconds(1));
+        assertTicks(home, 2);
     }
 
     @Test
